Today a segment takes on the selected look after start-up only when the user taps it, and a tap does nothing until a listener is set. Screens that restore state or follow a swiped pager need to move the highlight from code. Let callers do that without the listener being notified. A segment that is disabled or absent must be refused, with the caller told so and the control's look left alone.

The comment on selectListener spells out the limit: every tab click handler does nothing, not even restyling, while the field is null. Restyling therefore hangs on a user tap plus a registered listener. A host that wants to show another segment, say after restoring a saved page, has no direct call for it here. Simulating a click would be a poor substitute, because the handler reports to the listener, and a host whose listener drives a pager could end up reacting to its own update.

The pieces for the look already exist. refreshSegments puts every enabled segment back to the unselected look, and applySelectedStyle then fills the chosen one with the brand color. I add a public selectSegment(int index) that runs these two in that order, since the reverse would wipe the new highlight. It uses the indices the listener already receives, 0 for left, 1 for middle and 2 for right, so a host can save what a tap reported and hand it back later. It never touches selectListener, which means it works with or without one. I leave the click handlers alone, so a tap still needs a listener, and I narrow the field's comment to say that the gate concerns taps only.

The refusals need care. refreshSegments skips disabled segments so that their dimmed look stays, and painting selected colors over a dimmed one would undo that. The middle segment counts only when tabCount is 3. Both checks, and the one for an unknown index, therefore run before refreshSegments. Otherwise a refused request would clear the current highlight and put nothing in its place. The method returns a boolean rather than throwing, because a saved index may legitimately point at a segment that has since been disabled.

Take three enabled segments with the left one highlighted and no listener set. A tap on the right one changes nothing today, and there is no call to make instead. With the new method, selectSegment(2) resets all three, gives the right one neutralf text on a brand fill and returns true. With tabCount at 2, selectSegment(1) returns false and the left highlight stays, as it does for selectSegment(5).

Some limits remain. The tab views have to be built before the call, and the method's comment says so. A segment disabled while highlighted keeps its look when another is selected, because refreshSegments skips it; a tap goes through the same reset. I also leave the inherited preset selected flags untouched, as they probably describe only the starting state, though that is worth checking. Tests should pin down that each valid index highlights exactly one of the enabled segments, that the listener is never called, that selection works with no listener, and that a disabled, absent or out-of-range segment yields false with colors unchanged.

@@ -47,8 +47,8 @@
     private String rightText = "分段3";
 
     /**
-     * Also gates selection: every tab click handler does nothing, not even restyling, while this
-     * is null.
+     * Also gates selection by tap: every tab click handler does nothing, not even restyling, while
+     * this is null. selectSegment neither needs nor calls it.
      */
     private OnSegmentSelectListener selectListener;
 
@@ -269,6 +269,46 @@
     }
 
     /**
+     * Moves the selected look to a segment from code. The listener is not called, so a host can
+     * sync the control with its own state without reacting to itself. The tabs must have been set
+     * up first.
+     *
+     * @param index 0 for left, 1 for middle and 2 for right, as reported to the listener
+     * @return false, with nothing restyled, if the segment is disabled or does not exist
+     */
+    public boolean selectSegment(int index) {
+        boolean selectable;
+        TextView tv;
+        GradientDrawable background;
+        switch (index) {
+            case 0:
+                selectable = leftEnabled;
+                tv = leftTextView;
+                background = leftBackground;
+                break;
+            case 1:
+                selectable = middleEnabled && tabCount == 3;
+                tv = middleTextView;
+                background = middleBackground;
+                break;
+            case 2:
+                selectable = rightEnabled;
+                tv = rightTextView;
+                background = rightBackground;
+                break;
+            default:
+                return false;
+        }
+        // Checked before the reset, so a refused request keeps the current highlight.
+        if (!selectable) {
+            return false;
+        }
+        refreshSegments();
+        applySelectedStyle(tv, background);
+        return true;
+    }
+
+    /**
      * Resets enabled segments to the unselected look; disabled ones are skipped so their dimmed
      * look stays.
      */
